Confirming a collage opens the image editor, and the collage screen closes at that same moment. If the user cancels the editor, or it returns without a saved picture, the arrangement is gone and they land on whatever screen came before. The share screen is also started from a screen that has already closed. The collage should stay open behind the editor and close only once a saved picture is handed to the share screen. A confirm tap should not be able to open the editor twice while it is still coming up.

Today the confirm button captures a bitmap from the jigsaw fragment and hands it to openEditor. That method builds the multi-edit component and registers a delegate. It then calls showComponent and finishes the activity straight away. The delegate runs later, when the editor is done. It reads imageSqlInfo.path from the result and, if there is one, starts ShareActivity with ComposePhotoActivity.this as the context. The file's own comments already point out the tension: the activity is finished, yet the delegate still relies on it.

The cost to the user is the bigger problem. Say three photos are picked and arranged, and the user taps confirm. The editor comes up and the collage activity is already finishing. If they back out of the editor, they do not return to their collage. They return to the screen that launched it, which is the picker flow that put the paths into KEY_SELECTED_PATHS. The arrangement is lost and they have to pick everything again. The same happens whenever the editor hands back no saved file, because the existing condition simply skips the share step and nothing else follows.

I want the collage to be the fallback. It stays in the back stack while the editor is open and finishes only after the share screen has been started with a real path. So the early finish() after showComponent goes away, and finish() moves into the delegate's success branch, right after startActivity. In the other branch, where the result has no saved path, the activity stays and the user can change the collage and confirm again. With the early finish gone, the delegate's use of ComposePhotoActivity.this is correct: the activity is alive when it starts ShareActivity.

I considered keeping the early finish and starting ShareActivity from the application context instead. That would fix the context issue and nothing else; a cancelled edit would still throw the collage away. Another option is a startActivityForResult style round trip, but the component reports through its delegate, not through activity results, so that does not fit how this code talks to the editor. Moving the finish to the point where the collage is truly done is the smallest change that matches what the user expects.

Keeping the activity alive opens a new hole. Before, a second confirm tap could not do much, because the activity was already finishing. Now, between the first tap and the moment the editor covers the screen, a second tap would capture again and open a second editor. I add an editorOpen flag and keep a reference to the confirm TextView that initTitleBar already sets up. A small setEditorOpen helper sets the flag and disables the button while the editor is being opened. onClick also returns early when the flag is set, because a programmatic performClick still reaches the listener on a disabled view.

The flag must be cleared again, or confirm stays dead after a cancelled edit. The delegate's failure branch clears it, but I can't rely on that alone. The component probably shows the editor in its own activity, and it is not certain the delegate runs at all when the user backs out. The dependable signal is that the collage comes back to the front. So I override onResume to call setEditorOpen(false). On first launch this is a no-op. After the editor closes for any reason, confirm becomes usable again. On the success path it may also run briefly before finish() takes effect, which does no harm.

The success test stays what it was: imageSqlInfo must be non-null and its path must be non-null. I only add a null check on tuSdkResult itself. Once that branch decides whether the activity lives or dies, a missing result has to mean "stay", not a crash. I do not start gating on the error parameter. Today a result with a path is shared even if error is set, and I don't want to change which outcomes reach the share screen. The path is read once into a local and used both for the check and for the KEY_SHARE_PHOTO_PATH extra, so the two cannot disagree.

Two examples. First: confirm, the editor saves, and the result has path "/sdcard/DCIM/a.jpg". Today ShareActivity starts with that path, and the collage had already finished when the editor opened. After the change ShareActivity starts with the same path, and the collage finishes right after that call. The share screen sees the same extra, and back from it lands in the same place as before, because the collage is gone in both cases.

Second: confirm, then cancel the editor. Today the user comes back to the previous screen with the collage destroyed. After the change they come back to the collage, onResume re-enables confirm, and the arrangement is as they left it in the fragment. A further case is a confirm when the fragment is not a JigsawModeFragment or the capture is null. openEditor still does nothing there, and the flag is never set, so nothing needs undoing.

Back handling does not change. onBackPressed still hands back presses wholly to JigsawModeFragment.handleBackPress, and the title-bar back button still calls finish(). The re-creation path in onCreate is also unchanged; it picks the fragment up from the fragment manager. If the activity were re-created while the editor is in front, the delegate would still hold the old instance. Its finish() would then act on an instance that is already gone, and the new one would stay open. That case is probably rare, and staying open is the safe side of it.

The header comment says the activity finishes right after showing the editor. The comment inside openEditor says the same and notes the context concern. Both become false, so I rewrite them to describe the new lifetime. The new fields get doc comments in the style of contentFragment's.

A test should pin down three things. A confirm with a valid capture leaves the activity not finishing and the confirm button disabled. A later onResume enables it again. A delegate result with no imageSqlInfo leaves the activity open, while a result with a path starts ShareActivity with that path and then finishes. The intent key and the recreate path used by the existing tests do not change.

@@ -4,7 +4,9 @@
  * adds a JigsawModeFragment built from the paths in the launching intent or, after re-creation,
  * picks up the fragment already in the operation area. contentFragment keeps that reference for
  * back presses and the confirm button. Confirm captures a bitmap from the fragment and opens the
- * multi-edit component, and this activity finishes right after showing it.
+ * multi-edit component. The collage stays open behind the editor: this activity finishes only once
+ * the editor hands back a saved file and the share screen has been started, and otherwise the user
+ * comes back to the same collage and may confirm again.
  */
 package com.dorviria.camera.ui.activitys;
 
@@ -38,6 +40,16 @@
      * JigsawModeFragment.
      */
     private Fragment contentFragment;
+    /**
+     * The confirm button of the title bar; it is disabled while the editor is being opened so that a
+     * second tap cannot capture again and open the editor twice.
+     */
+    private TextView confirmButton;
+    /**
+     * True from a confirm tap that opens the editor until this screen is resumed again or the editor
+     * reports back without a saved file; while it is set further confirm taps are ignored.
+     */
+    private boolean editorOpen;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +83,20 @@
         TextView nextButton = findViewById(R.id.title_view_confirm);
         nextButton.setText(R.string.text_next_step);
         nextButton.setOnClickListener(this );
+        confirmButton = nextButton;
+    }
+
+    private void setEditorOpen(boolean open) {
+        editorOpen = open;
+        confirmButton.setEnabled(!open);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means the editor is no longer showing, whether it saved, was
+        // cancelled or failed, so the collage may be confirmed again.
+        setEditorOpen(false);
     }
 
     @Override
@@ -92,6 +118,10 @@
                 finish();
                 break;
             case R.id.title_view_confirm:
+                if(editorOpen){
+                    // The editor is already on its way; a second capture would open it twice.
+                    break;
+                }
                 Bitmap bitmap = null;
                 if(contentFragment instanceof JigsawModeFragment){
                     JigsawModeFragment jigsawModeFragment = (JigsawModeFragment) contentFragment;
@@ -106,14 +136,23 @@
 
     private void openEditor(final Bitmap bitmap){
         if(bitmap!=null && !bitmap.isRecycled()){
+            setEditorOpen(true);
             TuEditMultipleComponent component = TuSdkGeeV1.editMultipleCommponent(this, new TuSdkComponent.TuSdkComponentDelegate() {
                 @Override
                 public void onComponentFinished(TuSdkResult tuSdkResult, Error error, TuFragment tuFragment) {
-                    if(tuSdkResult.imageSqlInfo!=null && tuSdkResult.imageSqlInfo.path!=null){
-                        Intent shareActivityIntent = new Intent(ComposePhotoActivity.this,ShareActivity.class);
-                        shareActivityIntent.putExtra(ShareActivity.KEY_SHARE_PHOTO_PATH,tuSdkResult.imageSqlInfo.path);
-                        startActivity(shareActivityIntent);
+                    String savedPath = savedPathOf(tuSdkResult);
+                    if(savedPath==null){
+                        // Nothing was saved: stay on the collage so the user can adjust it and
+                        // confirm again.
+                        setEditorOpen(false);
+                        return;
                     }
+                    Intent shareActivityIntent = new Intent(ComposePhotoActivity.this,ShareActivity.class);
+                    shareActivityIntent.putExtra(ShareActivity.KEY_SHARE_PHOTO_PATH,savedPath);
+                    startActivity(shareActivityIntent);
+                    // Only now is the collage done with; it stays alive until here so that the
+                    // share screen is started from a running activity.
+                    finish();
                 }
             });
 
@@ -122,10 +161,20 @@
             // above reads imageSqlInfo.path from that saved result.
             component.componentOption().editMultipleOption().setSaveToAlbum(true);
             component.componentOption().editMultipleOption().setAutoRemoveTemp(false);
+            // This activity stays behind the editor; the delegate finishes it once a saved file
+            // has been passed on to the share screen.
             component.showComponent();
-            // The activity finishes as soon as the editor is shown, yet the delegate still uses
-            // ComposePhotoActivity.this as the context when it later starts ShareActivity.
-            finish();
         }
     }
+
+    /**
+     * Returns the path of the picture the editor saved, or null when the editor finished without
+     * a result or without a saved file.
+     */
+    private static String savedPathOf(TuSdkResult tuSdkResult){
+        if(tuSdkResult==null || tuSdkResult.imageSqlInfo==null){
+            return null;
+        }
+        return tuSdkResult.imageSqlInfo.path;
+    }
 }
